A top snackbar with both a title and a message shows two lines in exactly the same text style, so the user cannot tell the heading from the detail at a glance. Let a caller of getTopSnackBar ask for the title to appear in bold above the regular message. Snackbars that do not ask for it must look as they do today.

getTopSnackBar receives the title and the message as separate arguments, but it merges them at once. When the title is not empty, it passes the string "$title\n$message" to TSnackbar.make, and otherwise it passes the message alone. After that the only trace of the title is its position before the line break. A plain String carries no styling, so both lines are necessarily drawn alike, and a caller has no parameter with which to ask for anything else.

The boundary between title and message is known only where the text is built, so that is where the styling belongs. TSnackbar.make accepts a CharSequence, which means I can pass a SpannableString with a bold StyleSpan over the title and leave the rest of the snackbar setup alone. A caller could try to style the returned snackbar itself, but it would have to find the text view and work out again where the title ends. A separate title view would need a different layout for what is only a difference in weight. A span is the smaller step.

The request becomes a trailing Boolean parameter, emphasizeTitle, which defaults to false. Existing callers pass four arguments, and BottomSheetEx passes some of them by name, so the parameter names title, message and iconType have to stay. A default at the end keeps all of those calls compiling. Bold for everyone would be simpler, but MapFragment and SpecialContentFeedFragment already pass titles, and their snackbars would change without anyone asking. The duration stays LENGTH_SHORT in every case.

Take the title "Saved" and the message "Done". The present code produces the plain string "Saved\nDone", and the new code produces the same string when emphasizeTitle is left out. With emphasizeTitle set to true, the characters are still "Saved\nDone", but a bold span runs from 0 to 5. The end index is exclusive, so the line break at index 5 and the word "Done" stay regular. With an empty title and the message "Done", the result is plain "Done" whatever the flag says, because there is no title to emphasize and a span of length zero would serve no purpose. A title that itself contains a line break is bold throughout, because the span uses title.length and does not search for the first break.

A test should pin down three things: the default call yields text with no StyleSpan, the emphasized call yields the same characters with a single bold span covering exactly the title, and an empty title yields the message alone even when emphasis is requested. What still has to be checked on a device is how the bold looks in the text view's font. If that font has no bold variant, Android probably synthesizes the weight, which should be enough to set the heading apart.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,32 @@
 
 class TSnackBar(internal val context: Context) {
 
-    fun getTopSnackBar(parent: View,title: String,message: String,iconType: Int): TSnackbar {
-        // A non-empty title goes on its own line above the message: title "Saved" and message
-        // "Done" give "Saved\nDone". An empty title shows the message alone.
-        val snackbar = if (title.isNotEmpty()){
-            TSnackbar.make(parent, "$title\n$message", TSnackbar.LENGTH_SHORT)
-        } else{
-            TSnackbar.make(parent, message, TSnackbar.LENGTH_SHORT)
+    // A non-empty title goes on its own line above the message: title "Saved" and message
+    // "Done" give "Saved\nDone". An empty title shows the message alone. With emphasizeTitle,
+    // the characters stay the same but the title is marked bold.
+    private fun buildText(title: String, message: String, emphasizeTitle: Boolean): CharSequence {
+        if (title.isEmpty()) {
+            return message
         }
+        val text = "$title\n$message"
+        if (!emphasizeTitle) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    // Set emphasizeTitle to true to show the title in bold above the message.
+    fun getTopSnackBar(
+        parent: View,
+        title: String,
+        message: String,
+        iconType: Int,
+        emphasizeTitle: Boolean = false
+    ): TSnackbar {
+        val text = buildText(title, message, emphasizeTitle)
+        val snackbar = TSnackbar.make(parent, text, TSnackbar.LENGTH_SHORT)
 
 
         val view = snackbar.view
